The local assistant backend caps how much it will read from the page server, but it sends a request envelope of any size. It even exchanges an auth cookie before finding out the request is too big. Oversized requests should fail quickly and locally with a distinct error code. A server refusal for size should report that same code.

Today `call` checks that the page is current and that the auth URL points at the loopback origin. It then exchanges a cookie if none is cached, opens the connection and only then serialises the method/args envelope into `body`. Nothing bounds `body.length`: it goes straight into `setFixedLengthStreamingMode` and is streamed out. The reply side has a 512 * 1024 byte cap and a dedicated `LOCAL_DSH_RESPONSE_TOO_LARGE` code, but the request side has no counterpart. A large `args` object pays for a cookie exchange and a connection, then ends in whatever the server does with it. If the server answers 413, that is logged as a non-200 status and surfaces as the server's `code` or the generic `LOCAL_DSH_REQUEST_FAILED`.

I want a fixed request limit of 256 * 1024 bytes, stated once as a constant next to the fields. The envelope should be built right after the origin check and before the cookie exchange, so an oversized request never reaches the harness or opens a socket. Above the limit, the call records a diagnostic with the byte count and generation and throws `LOCAL_DSH_REQUEST_TOO_LARGE`. A 413 reply gets the same code, next to the existing 404 mapping. Measuring after serialisation, instead of estimating from `args`, counts the real UTF-8 bytes, including JSON escaping and multi-byte characters.

Moving the serialisation changes very little. `JSONObject.put` with a null method or args just omits the key, so building the envelope earlier adds no new failure. The new exception is an `IOException`, so it passes through the outer catch unchanged rather than becoming `LOCAL_DSH_PROTOCOL_ERROR`. The `finally` block still disconnects only a connection that was opened. The comparison is strictly greater-than, so an envelope of exactly 262144 bytes is still sent.

For example, with no cached cookie and an `args` holding a 300,000-character ASCII string, the present code exchanges a cookie and posts roughly 300 KB. The new code throws `LOCAL_DSH_REQUEST_TOO_LARGE` before the exchange, and `cookie` stays null. A 413 reply whose body carries `code` "X" gives "X" today and `LOCAL_DSH_REQUEST_TOO_LARGE` afterwards. The session list and status calls probably send tiny envelopes and are unaffected. A test should pin the boundary at 262144 versus 262145 bytes, check that no cookie exchange happens when the limit is exceeded, and check the 413 mapping.

@@ -35,6 +35,11 @@
     public final long generation;
     private final String authUrl;
     private final String controlConnection;
+    /**
+     * Largest request envelope, in UTF-8 bytes, that call will send; larger envelopes fail
+     * locally with LOCAL_DSH_REQUEST_TOO_LARGE before the cookie exchange or any connection.
+     */
+    private static final int MAX_REQUEST_BYTES = 256 * 1024;
     /**
      * Cached auth cookie, fetched on first use and cleared after a 401 or 403 so the next call
      * exchanges a new one.
@@ -77,6 +82,15 @@
             URI page = URI.create(authUrl);
             if (!"http".equals(page.getScheme()) || !"127.0.0.1".equals(page.getHost()))
                 throw new IOException("LOCAL_DSH_ORIGIN_INVALID");
+            // The envelope is built and sized before the cookie exchange so an oversized request
+            // fails locally without touching the harness or the server.
+            byte[] body = new JSONObject().put("method", method).put("args", args).toString()
+                .getBytes(StandardCharsets.UTF_8);
+            if (body.length > MAX_REQUEST_BYTES) {
+                DiagnosticLog.record(context, "ASSISTANT_CONNECT",
+                    "LOCAL_REQUEST_TOO_LARGE bytes=" + body.length + " generation=" + generation);
+                throw new IOException("LOCAL_DSH_REQUEST_TOO_LARGE");
+            }
             if (cookie == null || cookie.isBlank()) cookie = harness.exchangeDshAuthCookie();
             // current() is checked again after the exchange because the page may have changed
             // while the cookie was fetched.
@@ -95,8 +109,6 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("Cookie", cookie);
-            byte[] body = new JSONObject().put("method", method).put("args", args).toString()
-                .getBytes(StandardCharsets.UTF_8);
             connection.setFixedLengthStreamingMode(body.length);
             try (OutputStream out = connection.getOutputStream()) { out.write(body); }
             int status = connection.getResponseCode();
@@ -105,6 +117,8 @@
                     "LOCAL_HTTP status=" + status + " generation=" + generation);
             }
             if (status == 404) throw new IOException("LOCAL_ASSISTANT_API_UNAVAILABLE");
+            // The server refusing the body for its size reports the same code as the local check.
+            if (status == 413) throw new IOException("LOCAL_DSH_REQUEST_TOO_LARGE");
             if (status == 401 || status == 403) {
                 cookie = null;
                 throw new IOException("LOCAL_DSH_AUTH_UNAVAILABLE");
